When the NIN check or the tranche lookup goes wrong, the screen says almost nothing about why. A reply with no status, a "Valid" reply with no body, a failed call and an IPO without a tranche field all fall back quietly. The listed-NIN path can then show an empty or stale message. Each silent fallback should leave a clear trace in the device log, with no change to what the user sees.

getUserInfo parses the GetUserInfo reply and falls back to "error" in four ways. StatusMSG can be missing. The status can be something other than "Valid". A "Valid" reply can lack Body. Or any exception is thrown, which includes a null response and a missing ShortNameEn or ShortNameAr. Only the not-valid case sets validNINError. The other three leave it as it was, and only the exception case leaves any trace, a bare stack trace. The listed-NIN Proceed path probably shows validNINError after an "error" result. So a "Valid" reply with no Body, on a first attempt, opens a dialog with an empty message, and nothing in the log says why. LoadTranches has the same blind spot. If Fields has no entry whose trimmed, upper-cased Code is "TRANCHES", tranches_count stays as it was and Proceed goes to the subscribe screen. Nothing shows whether that happened because the IPO has no tranches or because the reply was malformed.

I want one log line per fallback branch, using android.util.Log with a tag constant for the class. That is the logging the Android platform provides, and it needs only an import. Adding more e.printStackTrace calls would not work, because the quiet branches throw nothing. Surfacing the problems in the UI is also wrong here: the task is diagnostics, and dialogs and navigation have to stay exactly as they are. So getUserInfo gains a warning when the NIN is rejected, with the server's StatusMSG, and one for a Valid reply without Body. It gains another for a reply without StatusMSG, and those two messages also record the validNINError value that is left in place. The catch adds Log.e with the exception and keeps printStackTrace. LoadTranches tracks whether the TRANCHES field was seen and then logs one of two lines. One gives the count found. The other says the field is missing and gives the count that is kept. Its catch logs the IPOID and the kept count next to the exception.

I leave the NIN and the response body out of every message. The body carries the investor's short name, and the NIN identifies the user, so only status text, IPOID and counts go to the log. The return values, the changes to validNINError and tranches_count, and the posted dialogs all stay the same. The only change a caller can see is log output.

Two examples. The first is the reply {"StatusMSG":"Valid"} on a fresh screen. Today getUserInfo returns "error" without a trace and validNINError is still "". Under the new lines it still returns "error", and it logs a warning that Body is missing and validNINError is the empty string. The second is a GetIPODetails reply whose Fields hold only a "PRICE" code. Today tranches_count stays 0 without a trace. With the change it stays 0, and a line reports the missing TRANCHES field with a kept count of 0.

A test should feed these replies through the same paths and assert that the results match today's ("error", and a count of 0). Under Robolectric it can also capture the log and check that each fallback writes exactly one tagged line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
      */
     int tranches_count = 0;
 
+    private static final String TAG = "frag_ipo_account_list_nd";
+
     public static Fragment frag_ipo_account_list_nd() {
         return new frag_ipo_account_list_nd();
     }
@@ -125,6 +128,7 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("StatusMSG")) {
                 if (!jsonObject.getString("StatusMSG").equals("Valid")) {
+                    Log.w(TAG, "GetUserInfo rejected the NIN, StatusMSG: " + jsonObject.getString("StatusMSG"));
                     if (language.equals("ar")) {
                         validNINError = jsonObject.getString("StatusMSGAr");
                     } else {
@@ -142,11 +146,16 @@
                         } else {
                             result = bodyObject.get("ShortNameEn").toString();
                         }
+                    } else {
+                        Log.w(TAG, "GetUserInfo reported Valid but has no Body; validNINError stays \"" + validNINError + "\"");
                     }
                 }
+            } else {
+                Log.w(TAG, "GetUserInfo response has no StatusMSG; validNINError stays \"" + validNINError + "\"");
             }
         } catch (Exception e) {
             result = "error";
+            Log.e(TAG, "GetUserInfo call failed", e);
             e.printStackTrace();
         }
         return result;
@@ -414,15 +423,23 @@
             JSONObject dataObject = jsonObject.getJSONObject("Body");
             JSONArray jsonArray = dataObject.getJSONArray("Fields");
 
+            boolean tranchesFieldFound = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject field = jsonArray.getJSONObject(i);
                 String field_code = field.get("Code").toString().trim().toUpperCase();
                 if (field_code.equals("TRANCHES")) {
                     JSONArray tranchesArray = field.getJSONArray("FieldOptions");
                     tranches_count = tranchesArray.length();
+                    tranchesFieldFound = true;
                 }
             }
+            if (tranchesFieldFound) {
+                Log.d(TAG, "GetIPODetails for IPOID " + IPOID + " has " + tranches_count + " tranches");
+            } else {
+                Log.i(TAG, "GetIPODetails for IPOID " + IPOID + " has no TRANCHES field; tranches_count stays " + tranches_count);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "GetIPODetails failed for IPOID " + IPOID + "; tranches_count stays " + tranches_count, e);
             e.printStackTrace();
         }
         return tranches_count;
